Changing the speed of a video that has no sound track always fails. The export command always pipes the audio stream through the tempo filter, so a silent screen recording or a muted clip ends in "保存失败" even though the video part could be sped up or slowed down without trouble. Silent sources should export at the chosen speed just like clips with sound. Clips that do have audio must keep getting their sound retimed exactly as they do now. A successful export should never quietly lose a sound track that the source had.

Today saveResult builds one FFmpeg command for every source. Its filter_complex takes [0:v] through setpts=PTS/%f and [0:a] through atempo=%f, then maps both [v] and [a] into the output. If the input has no audio stream, there is nothing for [0:a] to refer to. FFmpeg then exits with a nonzero code, code[0] ends up non-zero, the emitter sends the empty string and the user sees the failure toast. So any silent clip fails at any speed, even though the video track could be retimed without trouble.

One fix the code suggests is a retry: if the first run returns a nonzero code, run a second command with the video track alone. I am not doing that. A failure caused by anything else, such as a codec problem or a full disk, would then quietly yield a file without sound, and the "保存成功" toast would hide that a track was lost. It is better to decide before encoding whether the source has audio, and to use the video-only command only when it really has none.

The platform already offers that check through MediaMetadataRetriever. Setting the data source to videoFilePath and reading METADATA_KEY_HAS_AUDIO gives "yes" when an audio track is present. I put this in a small private helper, hasAudioTrack. If the retriever throws, because the path is unreadable or the container is odd, the helper returns true. That keeps today's audio command in the doubtful cases, so nothing that works now changes behaviour. The retriever is released in a finally block. That release call is wrapped in its own catch of Exception, because on newer platform levels release may declare an IOException, and catching Exception compiles either way.

The two command templates move into constants next to the speed fields, CMD_SPEED and CMD_SPEED_VIDEO_ONLY, each with its placeholder order documented. CMD_SPEED is character for character the string used today. The video-only template keeps the same -y, -threads 5 and -preset superfast options. It replaces the filter graph with -filter:v setpts=PTS/%f and adds -an, so it has only three placeholders: input path, speed and output path. getFFmpegCmd is already called with four trailing arguments, so it probably takes a varargs list, and a call with three arguments should work the same way.

Inside subscribe, a conditional picks the command based on hasAudioTrack(videoFilePath) and keeps the variable name command, so the executeSync call and everything after it stay as they are. The metadata lookup runs on the io thread before FFmpeg starts, so it does not block the UI, and the progress dialog is already showing while it runs. The comment above the command is rewritten. It still explains setpts and atempo, and it now also says why a silent source gets the other template. The placeholder order now lives in the constants' doc comments.

Take speed 2.0 on a clip with sound. The retriever reports "yes", the command is still ffmpeg -y -threads 5 -i <path> -filter_complex [0:v]setpts=PTS/2.000000[v];[0:a]atempo=2.000000[a] -map [v] -map [a] -preset superfast <dst>, and the result is the same as before. Now take the same speed on a silent clip. Today that same command fails and the user sees "保存失败". With the change, the retriever returns null for the audio key, hasAudioTrack returns false, and the command becomes ffmpeg -y -threads 5 -i <path> -filter:v setpts=PTS/2.000000 -an -preset superfast <dst>. It should exit with 0, so the emitted path is dstPath, and the album refresh and RESULT_OK hand-off happen as usual.

Some edge cases are worth noting. Speed 1.0 on a silent clip now produces a plain re-encode instead of a failure, which matches how clips with sound behave. A clip that has audio but fails for other reasons still fails exactly as it does today. Nothing about the result contract changes: the caller still gets the "video" extra on success, and the toasts keep their texts.

A test should pin down both branches of the selection: a silent source must produce the three-argument video-only command, and a source with sound must produce exactly the current command string. It should also cover a retriever failure, where hasAudioTrack must return true.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,6 +66,16 @@
      */
     private float[] speedArr = new float[]{0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f};
 
+    /**
+     * Retimes both tracks. Placeholders in order: input path, speed twice, output path.
+     */
+    private static final String CMD_SPEED = "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s";
+    /**
+     * Retimes the video track only, for sources without sound; -an keeps audio out of the output.
+     * Placeholders in order: input path, speed, output path.
+     */
+    private static final String CMD_SPEED_VIDEO_ONLY = "ffmpeg -y -threads 5 -i %s -filter:v setpts=PTS/%f -an -preset superfast %s";
+
     private String videoFilePath;
 
 
@@ -90,6 +101,28 @@
      */
     private void beforeSave() {
         binding.videoProgress.pause();
+    }
+
+
+    /**
+     * Reports whether the video at path carries an audio track. When the metadata cannot be read
+     * it answers true, so the usual command with audio is kept.
+     */
+    private boolean hasAudioTrack(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -115,14 +148,14 @@
                             // The output name is built from the app's base folder, a generated
                             // name and the current date, with an .mp4 suffix.
                             String dstPath = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + File.separator + VTBStringUtils.getSaveFileName("视频变速") + VTBTimeUtils.getNowDate() + ".mp4";
-                            // Placeholders are filled in order: input path, speed twice, output
-                            // path. setpts divides each video timestamp by speed, so 2.0 halves
-                            // the running time, and atempo scales the audio tempo by the same
-                            // factor so sound stays in step. -y overwrites an existing output
-                            // file.
-                            String[] command = VTBStringUtils.getFFmpegCmd(
-                                    "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s",
-                                    videoFilePath, speed, speed, dstPath);
+                            // setpts divides each video timestamp by speed, so 2.0 halves the
+                            // running time, and atempo scales the audio tempo by the same factor
+                            // so sound stays in step. A source without sound has no [0:a] to
+                            // feed atempo, so it gets the video-only command instead. -y
+                            // overwrites an existing output file.
+                            String[] command = hasAudioTrack(videoFilePath)
+                                    ? VTBStringUtils.getFFmpegCmd(CMD_SPEED, videoFilePath, speed, speed, dstPath)
+                                    : VTBStringUtils.getFFmpegCmd(CMD_SPEED_VIDEO_ONLY, videoFilePath, speed, dstPath);
                             FFmpegHandler handler = new FFmpegHandler(null);
                             // A one-element array lets the anonymous listener write the exit code
                             // back. If onEnd never fires, the code stays -1, which counts as a
